When the display reports a horizontal density of zero or less, the three screen-width methods compute a meaningless width such as Infinity and carry on as if it were valid. They should leave their prefs file alone and report the bad density and the affected path.

All three screen-width methods divide metrics.widthPixels by metrics.xdpi with no check on the divisor. The int is widened to float, so a zero density raises nothing: the quotient becomes Infinity, or NaN if the width is zero too. The comment above the 8997 division already admits that "Infinity8997" would be written. The value is a failed measurement, yet it is treated as a good one, and it probably replaces whatever usable width the prefs file held before.

I check the density right after the metrics are fetched and return before the division. Testing the quotient with Float.isInfinite and Float.isNaN would be the alternative, but it lets a negative density through as a negative width, and it reports the symptom and not the cause. Throwing an unchecked exception would surprise callers that get a normal return today. A line on System.err naming the density and the path keeps the failure visible, and it ends up in the same place as a printed stack trace. The check is short enough to stand in each method next to its own path.

With 1080 pixels at 400 dpi the first method still gets 2.7, and its text is still "2.77201". With 1080 pixels and a density of 0, the present lines give Infinity; the new ones print "Cannot compute screen width, xdpi is 0.0; /sdcard/prefs_7201.pf not written" and return. A density of -1 gives -1080.0 today and is now refused as well, since no real screen has one. The message appears even if the target file is absent, because the density is checked before the path is looked at; I accept that, as the measurement is bad either way.

The comment about Infinity stops being true, so it has to go, and the remark that no Context is needed reads better directly above the call it explains. A test should pin down that a zero or negative density leaves existing prefs content untouched in all three methods, and that a positive density still yields the same text. Resources.getSystem() is static, so such a test probably needs a framework that can set the system metrics.

@@ -105,6 +105,12 @@
      */
     public void writeDisplayDensitySecond() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Float division by 0 does not throw, so an unusable density is rejected here.
+        if (metrics.xdpi <= 0) {
+            System.err.println("Cannot compute screen width, xdpi is " + metrics.xdpi
+                    + "; /sdcard/prefs_7201.pf not written");
+            return;
+        }
         // The int is widened to float for the division: 1080 pixels at 400 dpi gives 2.7, written
         // as "2.77201" since no separator is inserted.
         float result = metrics.widthPixels / metrics.xdpi;
@@ -195,8 +201,12 @@
      */
     public void writeDisplayDensityThird() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // If xdpi were 0 the float division would yield Infinity rather than throw, and
-        // "Infinity8997" would be written.
+        // With xdpi at 0 the float division would yield Infinity rather than throw.
+        if (metrics.xdpi <= 0) {
+            System.err.println("Cannot compute screen width, xdpi is " + metrics.xdpi
+                    + "; /sdcard/prefs_8997.pf not written");
+            return;
+        }
         float result = metrics.widthPixels / metrics.xdpi;
         String file_path = "/sdcard/prefs_8997.pf";
         File file = new File(file_path);
@@ -374,8 +384,13 @@
      * followed by "3190".
      */
     public void writeDisplayDensityFirst() {
+        // Resources.getSystem() supplies system-wide metrics, so this needs no Context.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Resources.getSystem() supplies system-wide metrics, so this needs no Context.
+        if (metrics.xdpi <= 0) {
+            System.err.println("Cannot compute screen width, xdpi is " + metrics.xdpi
+                    + "; /sdcard/prefs_3190.pf not written");
+            return;
+        }
         float result = metrics.widthPixels / metrics.xdpi;
         String file_path = "/sdcard/prefs_3190.pf";
         File file = new File(file_path);
